Image and web page shares send a thumbnail that is stretched whenever the source picture is not square. Width and height are forced to the same size independently, so a portrait photo looks squashed and a wide page banner looks pinched in the WeChat preview. Thumbnails should keep the proportions of the source. An image share should preview the whole picture, so its thumbnail may no longer be square. A web page share should keep its square thumbnail, showing the middle of the picture undistorted. Thumbnails must not exceed the present size, and square pictures should look as they do today.

Both share paths make their thumbnail in the same way. `shareImage` calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, and `shareWeb` makes the same call on `thumbBmp`. `THUMB_SIZE` is 150, so every source ends up as 150 by 150 pixels whatever its shape. The KDoc on the constant even says that the aspect ratio is not kept.

The cause is that `createScaledBitmap` takes a target width and a target height and scales each axis on its own. It does not know that the caller wants the proportions preserved. When the source is square, the two factors are equal and nothing goes wrong. In every other case they differ, and the picture is deformed by exactly the ratio of its sides.

A portrait picture of 1080 by 1920 shows it well. The present call scales the width by about 0.139 and the height by about 0.078, so a face in the photo comes out almost 1.8 times too wide for its height. A web page banner of 1200 by 630 suffers in the other direction. Its width is scaled by 0.125 and its height by about 0.238, so a round logo becomes a tall ellipse.

I do not think the two paths want the same cure. An image message is about the picture itself, so its thumbnail should show all of it, and a preview that is not square is the honest result. A web page message uses the thumbnail as a small illustration beside a title and description, and a square suits that place. For that path I want to keep the 150 by 150 output and give up the outer parts of the picture instead.

For images I therefore scale the whole bitmap by one factor, chosen so that the longer side becomes `THUMB_SIZE`. The 1080 by 1920 picture then gives 84 by 150, because 1080 times 150 divided by 1920 is 84.375 and I round to the nearest pixel. A 3000 by 2000 landscape gives 150 by 100. The remaining error is only the rounding of the shorter side, which is at most half a pixel for ordinary shapes.

For web pages I take the largest centred square of the source and scale that. With the 1200 by 630 banner the square has a side of 630, starts 285 pixels from the left and 0 from the top, and is scaled by about 0.238 on both axes. The result is 150 by 150 as before, and a round logo in the middle stays round. Content in the outer 285 pixels on each side is lost, which I accept because the alternatives are worse for a small square.

One alternative is to pad the picture to a square with empty bars. That keeps all content, but it needs a background colour, and transparent bars may turn black if the bytes are encoded in a format without alpha. It also makes an already small picture smaller. Another alternative is to crop both kinds of message, which would need only one helper, but a long screenshot shared as an image would then preview only its middle part.

For the crop I use the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`. It cuts and scales in one call, so there is no intermediate bitmap at full crop size to allocate and recycle. The filter argument stays `true`, which matches the smoothing that the present calls ask for. Drawing through a `Canvas` into a fresh bitmap would also work, but it would fix the bitmap configuration by hand, whereas this overload derives it from the source.

Very narrow pictures need care in the fitting case. A strip of 3000 by 5 pixels would scale to a height of 0.25, which rounds to 0, and the bitmap factory methods reject a zero dimension with an exception. The present code handles such a strip, although it distorts it, so I must not turn it into a crash. I clamp each computed side to at least 1, and the strip becomes 150 by 1. The crop has no such problem, because both of its sides are always scaled to `THUMB_SIZE`.

Small pictures are enlarged today, since a 50 by 50 source also becomes 150 by 150. I keep that, because the task concerns proportions and not a new minimum size. A square source takes the same factor on both axes in either helper, so it still gives 150 by 150 with the same filtering. No thumbnail has more pixels than before, which matters because WeChat limits the size of `thumbData`.

Bitmap ownership is the other thing to get right. Both paths recycle the decoded bitmap only when scaling has produced a different object, because `createScaledBitmap` may hand back its argument. The cropping overload can do the same when an immutable source is already 150 by 150 and the matrix changes nothing. The identity check therefore stays necessary in both cases, and I move it into one small function that both helpers call. After the call, the caller must use only the returned bitmap.

In `shareImage` the thumbnail is still made after `imgObj` has been set as the media object, so the order in which the full picture is consumed and then recycled does not change. The resulting bitmap still goes to `Util.bmpToByteArray` with `true`, which probably tells it to recycle the bitmap after encoding. In `shareWeb` the work stays inside the `thumbBmp != null` check, so a message without any usable picture is still sent without `thumbData`. If a bundled icon is used there and is square, which is likely, it looks the same as now.

Some comments become false and have to follow. The file header promises a square thumbnail for images as well as web pages, and the KDoc on `THUMB_SIZE` describes it as a fixed width and height with distortion. The constant now means the length of the longer side, which for a web page is both sides. I also add to the `thumbImage` parameter description that a picture that is not square is reduced to its centre, since whoever supplies those bytes should know that the edges may disappear.

A test should decode the `thumbData` of the message and check dimensions first. An image of 1080 by 1920 should give 84 by 150, a strip of 3000 by 5 should give 150 by 1, and a square image should give 150 by 150. For a web page, a 1200 by 630 picture with differently coloured left, middle and right parts should give 150 by 150 pixels showing only the central section. A source that is already 150 by 150 is worth a case on both paths, because it guards against recycling the bitmap that is about to be encoded.

@@ -2,8 +2,9 @@
  * Sends text, image or web page messages to WeChat through IWXAPI in response to Flutter
  * method-channel calls. register must run first to create and register api; share then checks that
  * WeChat is installed, reads the "params" map, and dispatches by ShareType to a private builder.
- * Each builder wraps its content in a WXMediaMessage, adds a square thumbnail for images and web
- * pages, and sends a SendMessageToWX.Req with a timestamped transaction id and the chosen scene.
+ * Each builder wraps its content in a WXMediaMessage and sends a SendMessageToWX.Req with a
+ * timestamped transaction id and the chosen scene. Images get a thumbnail of the whole picture and
+ * web pages a square one cut from the centre; neither distorts the source.
  */
 package com.example.flutter_sjbdriver.share
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXImageObject
@@ -29,8 +31,8 @@
     lateinit var api: IWXAPI
 
     /**
-     * Thumbnail width and height in pixels; images are scaled to this square without keeping their
-     * aspect ratio.
+     * Length in pixels of the longer side of a thumbnail. Web page thumbnails are square, so there
+     * it is both the width and the height.
      */
     private const val THUMB_SIZE = 150
 
@@ -40,6 +42,59 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Scales the whole source by one factor so that its longer side becomes THUMB_SIZE: 3000x2000
+     * gives 150x100 and 1080x1920 gives 84x150.
+     *
+     * The source may be recycled, so callers must use only the returned bitmap afterwards.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val thumb = Bitmap.createScaledBitmap(
+                source,
+                fitSide(source.width, longSide),
+                fitSide(source.height, longSide),
+                true)
+        recycleIfReplaced(source, thumb)
+        return thumb
+    }
+
+    /**
+     * Length of one side after the longer side has been scaled to THUMB_SIZE. The short side of a
+     * very narrow picture would round to 0, which Bitmap rejects, so the result is at least 1.
+     */
+    private fun fitSide(side: Int, longSide: Int): Int {
+        return Math.round(side.toFloat() * THUMB_SIZE / longSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE x THUMB_SIZE:
+     * for 1200x630 that is the 630x630 square starting at x = 285, y = 0.
+     *
+     * The source may be recycled, so callers must use only the returned bitmap afterwards.
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val factor = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(factor, factor)
+        }
+        // Cropping and scaling in one call avoids an intermediate bitmap of the cropped size.
+        val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        recycleIfReplaced(source, thumb)
+        return thumb
+    }
+
+    /**
+     * Bitmap's factory methods can return the source itself when nothing has to change; it is
+     * recycled only when a separate thumbnail was made, so the bitmap being encoded stays valid.
+     */
+    private fun recycleIfReplaced(source: Bitmap, thumb: Bitmap) {
+        if (thumb !== source) source.recycle()
     }
 
     /**
@@ -91,10 +146,9 @@
             this.mediaObject = imgObj
         }
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // createScaledBitmap can return the same object; the source is recycled only when a
-        // separate thumbnail was made, so the bitmap being encoded stays valid.
-        if (thumbBmp !== bmp) bmp.recycle()
+        // The preview shows the whole picture, so it is square only if the picture is. bmp must
+        // not be used after this call.
+        val thumbBmp = fitThumb(bmp)
         message.thumbData = Util.bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req().apply {
             this.transaction = buildTransaction("img")
@@ -109,7 +163,7 @@
      * @param url 分享的目标网址url
      * @param title 分享的标题
      * @param subtitle 分享的副标题
-     * @param thumbImage 缩略图的data
+     * @param thumbImage 缩略图的data，非正方形的图片只保留居中的正方形部分
      * @param scene SendMessageToWX.Req.WXSceneSession  聊天界面，0
     SendMessageToWX.Req.WXSceneTimeline 朋友圈，1
     SendMessageToWX.Req.WXSceneFavorite 收藏，2
@@ -135,10 +189,9 @@
         }
         // If the resource also fails to decode, the message is sent without thumbData.
         if (thumbBmp != null) {
-            val bmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
-            // As in shareImage, the decoded bitmap is recycled only when scaling produced a new
-            // object.
-            if (bmp !== thumbBmp) thumbBmp.recycle()
+            // The thumbnail of a web page stays square, so the edges of a picture that is not
+            // square are cut off. thumbBmp must not be used after this call.
+            val bmp = cropThumb(thumbBmp)
             message.thumbData = Util.bmpToByteArray(bmp, true)
         }
         val req = SendMessageToWX.Req().apply {
